The insurance dialog draws its rows once. A new list handed to it afterwards is stored but never shown, so the user can keep looking at old amounts and confirm an option no longer offered.

Make a new list take effect on the drawn rows. Keep the row the user tapped if it is still offered; otherwise choose the default afresh. An empty or null list should close the dialog without reporting anything, as on first load.

The default must also always be a row the user can see. Today an entry after the "0" one can win, leaving nothing checked.

The weakness starts in `setInsuranceList`. It assigns `mDatas` and does nothing else, while the only code that turns `mDatas` into rows sits inside `initLoad`. If the list arrives before loading, that is enough. If it arrives later, the field and the screen disagree: the rows still carry the old prices and the click listeners still hold the old entries.

That matters because this dialog reports an id that stands for money. The rows are built from `insurance_amount` and `insurance_quota`, and the chosen id lives separately in `insurance_seleted_id`. After a late call to the setter, that id can belong to an entry missing from the list the dialog now holds, and nothing re-examines it.

The second problem sits in `initLoad` itself. The default pick walks all of `mDatas` and only skips entries whose id is "0". The drawing loop breaks at the first "0" entry. So the two loops disagree about what is on offer, and the pick can land on an entry that never becomes a row. The id is stored only when a drawn row matches the pick, so in that case nothing is checked and nothing is stored.

Take a list with id "11" at amount "3", then id "0", then id "12" at amount "5", none marked by the server. Under the present lines the fallback compares 3 and then 5, and `selected_id` ends as "12". The drawing loop adds the row for "11", finds it unequal to "12", gives it the unchecked image and stops at "0". On a first load `insurance_seleted_id` is still null, so the confirm button has no choice to read. Under the new lines only "11" is offered, so it is the pick, it is checked, and it is stored.

Both problems share a cause: no single place decides what the offer is and which part of it is chosen. I therefore gather the offered entries first, up to the first "0", and let the default pick, the check on the earlier choice and the drawing all work from that one list. Patching only the default loop with its own break would cure the second example, but it would leave the same rule written twice, ready to drift apart again.

For the refresh, the smallest step would be to call `initLoad` again from the setter. I don't want that. It runs `super.initLoad()`, which is a loading hook of the base class and may do work that should happen once per load. It would also throw away a row the user has already tapped. A private method that draws the current list, shared by `initLoad` and the setter, avoids both.

Keeping the user's choice needs one more piece of state. `insurance_seleted_id` is filled by the default pick as well as by a tap, so the id alone cannot say who chose it. If I kept any id that is still offered, an untouched default would survive a new list in which the server marks a different entry, or in which a larger amount should win. So I record whether the current id came from a tap, and only a tapped id is carried over.

A concrete refresh shows the difference. The first list has "21" at "3" and "22" at "5", and the user taps "21". A second list then brings "21" at "4" and "23" at "8". Today the screen goes on showing ￥3 and ￥5 although `mDatas` holds the new entries. With the new code the rows read ￥4 and ￥8, and "21" stays checked because it was tapped and is still offered. Had the user tapped nothing, the default "22" would give way to "23". Had the user tapped "22", it would be gone from the offer, so the default pick would again give "23" and the tap marker would be cleared.

The rules of the default pick itself stay as they are within the offered rows. The last entry with `is_selected == 1` still wins, and otherwise the strictly largest amount above 0 does, so ties still go to the earlier entry. When the server marks an entry behind the "0" one, that mark no longer counts, because the user could not see the row; the largest visible amount is used instead. If no offered amount exceeds 0 and nothing is marked, there is no pick, every row is unchecked, and the id is null.

An empty or null list keeps its meaning on load: the dialog is dismissed and the listener is not called from there. The setter now reaches the same branch once the rows' container is bound, so I also clear the rows, the id and the tap marker before dismissing. Otherwise a dialog object that is shown again could offer a choice from a list that has been withdrawn. A non-empty list that begins with a "0" entry is a different case. It draws no rows and does not dismiss today, and I leave that alone by testing `mDatas` for emptiness and not the offered entries.

Timing in the setter needs care. Before the layout is bound, `ll_price_item` is null, and the usual order is probably to set the list first and show the dialog afterwards. That order has to work exactly as before, so the setter only stores the reference when the container is missing and leaves the drawing to `initLoad`. Once the container exists, the setter touches views, which means it belongs on the UI thread from then on. I state that in its comment, and any caller that passes lists from a background thread still has to be checked.

`initLoad` itself clears the tap marker before drawing. A load is a fresh start and today always works out the default anew, so should the base class run it more than once for one dialog object, the result stays the default and not an older tap. The tap handler keeps its steps of resetting, marking and storing, and merely sets the marker as well. The generated view binding calls only `OnClick` on this class, and that method's name and signature are not involved.

The rows are rebuilt in full on a refresh; I don't try to match old views to new entries. The container holds one simple inflated row per insurance option, and each click listener captures its own entry, so reusing views would mean rebinding those listeners for very little gain. Rebuilding also guarantees that price, quota text and id on a row all come from the same entry.

A test should pin down the list with an entry behind "0", expecting the visible "11" to be checked and confirmable. It should then cover a refresh after a tap with the id still offered, a refresh after a tap with the id gone, and a refresh with no tap where the default moves. It should also cover an empty list given to an open dialog, expecting dismissal with no call to the listener, and the setter called before the dialog is shown, expecting no failure and the normal first drawing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog that lists insurance options as rows and reports the chosen
  * insurance_id, or null, to an InccuranceDialogListener. setInsuranceList supplies the list that
- * initLoad renders. initLoad picks a default row (the server-marked one, else the highest amount)
- * and draws the rows. Tapping a row changes insurance_seleted_id, and the confirm and decline
+ * initLoad renders, and redraws the rows if the view already exists. The default row is the
+ * server-marked one, else the highest amount, among the rows shown; a tapped row survives a new
+ * list that still offers it. Tapping a row changes insurance_seleted_id, and the confirm and decline
  * buttons dismiss the dialog and call the listener.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.ticket;
@@ -41,6 +42,11 @@
      * read by the confirm button.
      */
     private String insurance_seleted_id=null;
+    /**
+     * True when the current choice comes from a row tap and not from the default pick. Only a tapped
+     * choice is carried over to a new list.
+     */
+    private boolean chosen_by_tap=false;
     private List<CustomerClassesGetlistResult.Shift.InsuranceList> mDatas=new ArrayList<>();
 
 
@@ -93,45 +99,31 @@
     @Override
     protected void initLoad() {
         super.initLoad();
+        // A load always starts from the default pick.
+        chosen_by_tap = false;
+        showInsuranceList();
+    }
+
+    /**
+     * Settles the choice for the current list and draws its rows, replacing any drawn before.
+     */
+    private void showInsuranceList() {
+        ll_price_item.removeAllViews();
         // An empty or null list dismisses the dialog at once without calling the listener.
         if (mDatas == null || mDatas.size() == 0) {
+            insurance_seleted_id = null;
+            chosen_by_tap = false;
             dismiss();
             return;
         }
 
-        String selected_id = "";
-        // 是否有默认选择
-        for (CustomerClassesGetlistResult.Shift.InsuranceList i : mDatas) {
-            // Entries whose insurance_id is "0" are skipped when picking a default. Among the
-            // others, the last one with is_selected == 1 wins.
-            if (!"0".equals(i.insurance_id)) {
-                if (i.is_selected == 1) {
-                    // 如果选择的时候用服务器选择的
-                    selected_id = i.insurance_id;
-                }
-            }
-        }
-        if (selected_id == "") {
-            // 选择最大的金额
-            double maxamount = 0d;
-            // The fallback picks the largest amount. The comparison is strict, so ties keep the
-            // earlier entry: amounts "3", "5", "5" choose the first "5". An item must exceed 0 to
-            // be picked.
-            for (CustomerClassesGetlistResult.Shift.InsuranceList i : mDatas) {
-                if (!"0".equals(i.insurance_id)) {
-                    if (maxamount < Utils.toDouble(i.insurance_amount)) {
-                        maxamount = Utils.toDouble(i.insurance_amount);
-                        selected_id = i.insurance_id;
-                    }
-                }
-            }
-        }
-        ll_price_item.removeAllViews();
-        for (CustomerClassesGetlistResult.Shift.InsuranceList i : mDatas) {
-            // Rendering stops at the first "0" entry, so rows listed after it are not shown.
-            if ("0".equals(i.insurance_id)) {
-                break;
-            }
+        List<CustomerClassesGetlistResult.Shift.InsuranceList> offered = getOfferedInsurances();
+        // A tapped row stays chosen while it is still offered; otherwise the default applies.
+        if (!chosen_by_tap || !isOffered(offered, insurance_seleted_id)) {
+            chosen_by_tap = false;
+            insurance_seleted_id = pickDefaultInsurance(offered);
+        }
+        for (CustomerClassesGetlistResult.Shift.InsuranceList i : offered) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_ticket_insurance, null);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,7 +133,8 @@
                     // 更换新皮肤
                     ((ImageView) v.findViewById(R.id.iv_selected)).setImageResource(R.mipmap.btn_stroke_confirm_p_orange);
                     // Row taps clear every check mark through resetView before marking the tapped
-                    // row and storing its id.
+                    // row and storing its id as the user's own choice.
+                    chosen_by_tap=true;
                     insurance_seleted_id=i.insurance_id;
                 }
             });
@@ -150,20 +143,65 @@
             ((TextView) v.findViewById(R.id.tv_insurance_quota)).setText("出行保障，最高可保" + i.insurance_quota + "元");
             ImageView iv_selected = (ImageView) v.findViewById(R.id.iv_selected);
 
-            if (!"".equals(selected_id)) {
-                if (i.insurance_id.equals(selected_id)) {
-                    // 选择
-                    iv_selected.setImageResource(R.mipmap.btn_stroke_confirm_p_orange);
-                    // Storing the default here lets confirm succeed without any tap.
-                    insurance_seleted_id=i.insurance_id;
-                } else {
-                    iv_selected.setImageResource(R.mipmap.btn_pay_unchoose);
-                }
+            if (insurance_seleted_id != null && insurance_seleted_id.equals(i.insurance_id)) {
+                // 选择
+                iv_selected.setImageResource(R.mipmap.btn_stroke_confirm_p_orange);
             } else {
                 iv_selected.setImageResource(R.mipmap.btn_pay_unchoose);
             }
             ll_price_item.addView(v);
         }
+    }
+
+    /**
+     * Returns the entries that get a row: those before the first "0" entry.
+     */
+    private List<CustomerClassesGetlistResult.Shift.InsuranceList> getOfferedInsurances() {
+        List<CustomerClassesGetlistResult.Shift.InsuranceList> offered = new ArrayList<>();
+        for (CustomerClassesGetlistResult.Shift.InsuranceList i : mDatas) {
+            if ("0".equals(i.insurance_id)) {
+                break;
+            }
+            offered.add(i);
+        }
+        return offered;
+    }
+
+    private boolean isOffered(List<CustomerClassesGetlistResult.Shift.InsuranceList> offered, String insurance_id) {
+        for (CustomerClassesGetlistResult.Shift.InsuranceList i : offered) {
+            if (insurance_id != null && insurance_id.equals(i.insurance_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the default among the offered entries, or returns null when none qualifies.
+     */
+    private String pickDefaultInsurance(List<CustomerClassesGetlistResult.Shift.InsuranceList> offered) {
+        String selected_id = null;
+        // 是否有默认选择
+        for (CustomerClassesGetlistResult.Shift.InsuranceList i : offered) {
+            // 如果选择的时候用服务器选择的 (the last marked entry wins)
+            if (i.is_selected == 1) {
+                selected_id = i.insurance_id;
+            }
+        }
+        if (selected_id != null) {
+            return selected_id;
+        }
+        // 选择最大的金额
+        double maxamount = 0d;
+        // The comparison is strict, so ties keep the earlier entry: amounts "3", "5", "5" choose
+        // the first "5". An item must exceed 0 to be picked.
+        for (CustomerClassesGetlistResult.Shift.InsuranceList i : offered) {
+            if (maxamount < Utils.toDouble(i.insurance_amount)) {
+                maxamount = Utils.toDouble(i.insurance_amount);
+                selected_id = i.insurance_id;
+            }
+        }
+        return selected_id;
     }
 
     private void resetView() {
@@ -182,8 +220,13 @@
     }
 
     public void setInsuranceList(List<CustomerClassesGetlistResult.Shift.InsuranceList> insuranceList) {
-        // Replaces the list reference that initLoad reads; the list is not copied.
+        // Replaces the list reference that the rows are drawn from; the list is not copied.
         mDatas= insuranceList;
+        // Before the view is bound, initLoad does the drawing. Afterwards the rows are redrawn here,
+        // so from then on this must be called on the UI thread.
+        if (ll_price_item != null) {
+            showInsuranceList();
+        }
     }
 
     @Override
